In this str.upper() lesson, the copy button only puts the whole sample program on the clipboard. A reader who wants just the one-line example has no quick way to grab it. Long-pressing the example should copy it, with a short confirmation.

Today the lesson fills four text views and wires a single copy action: the ImageButton `copy` builds a ClipData from the full multi-line sample and shows "Code Copied to Clipboard". The `example` TextView shows `"python".upper()`, but nothing is attached to it. Anyone who wants to paste that expression into an interpreter has to select it by hand or copy the whole nine-line program and trim it.

I plan to attach a long-click listener to `example` that copies its current text and shows a toast in the same form as the existing one, "Example Copied to Clipboard". I'd rather not add a second button. That would mean changing the `strings_upper` layout, and a long press on the text itself is where readers already expect copy behaviour. I also read the text from `example.getText()` instead of repeating the literal. The copy listener already repeats the sample string, with a comment warning that the two copies must change together, and I don't want a second pair like that. The listener uses the same ClipboardManager lookup, "label" clip name and Toast length as the copy button, so both actions behave alike.

Because the anonymous listener now captures `example`, I mark that local `final`, as `code` already is. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing needs to change in the layout. The listener returns true so that the long press counts as handled. The existing copy button, the output text and the previous/next handling of `KEY_SCREEN` stay exactly as they are.

With the new code, tapping the copy icon still puts the full sample on the clipboard and shows "Code Copied to Clipboard". Long-pressing the example line now puts `"python".upper()` on the clipboard, quotes included, and shows "Example Copied to Clipboard". Today that long press does nothing. A check should confirm that the clipboard text equals the displayed example exactly.

@@ -44,7 +44,7 @@
 
         final TextView code = v.findViewById(R.id.editor);
         TextView syntax = v.findViewById(R.id.for1);
-        TextView example = v.findViewById(R.id.for2);
+        final TextView example = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
 
         // Printing "blue maple", then printing it after upper(), gives the two lines shown: "blue
@@ -84,6 +84,19 @@
             }
         });
 
+        // Long-pressing the one-line example copies just that expression, read from the view so
+        // it always matches what is shown.
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", example.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
 
         // Slots 1 and 2 of KEY_SCREEN fall by one while slot 0 is kept, so {2, 5, 12} becomes {2,
         // 4, 11}. The decrement comes first so FragmentList gets the updated values. The cast
